The seven wall-clock probes in this class each repeat the same two readings and the same three-way message chain. The five methods that fail with a wrapped "Failed" exception repeat the same try/catch. Any fix to a message or to the wrapping has to be made seven or five times, and the copies can drift apart. Tests cannot check the direction decision without depending on real clock ticks. I want each behaviour defined once, with every public method keeping its name, output and exception type. I also want the direction decision testable with fixed readings.

Today the class holds seven public methods that do the same thing: checkTimeDirection, checkTimeStillness, checkTimeFlow, probeTimeOrder, compareSystemTime, inspectTimeFlow and sampleTimeProgress. Each one reads System.currentTimeMillis into start, reads it again into now, and runs an if / else-if / else chain. The chain prints "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. The bodies match character for character. The only differences are the javadoc above some of them and the inline comment inside checkTimeFlow, which explains the example start = 2000 and now = 2001.

The same is true of the failure methods: failWithWrapper, throwWrappedError, raiseWrappedError, rethrowFailure and triggerRuntimeError. Each one throws new Exception("Failed") inside a try, catches it, and throws new RuntimeException(e). There are five copies of one five-line block.

This duplication is the weakness. If someone adjusts one message, for example to fix wording, the other six probes keep the old text. The class gives no sign of which copy counts as the reference. The same risk applies to the wrapped exception: if the inner message or the wrapping type ever changes, it must change in five places. The header comment states the independence outright with "No method calls another", so the current shape is deliberate. It is now more of a liability than a feature.

Testing is a second, quieter problem. The decision between the three messages depends on two live clock readings taken one after the other. A test of checkTimeDirection can only observe whichever branch the clock happens to produce, almost always the second or third. The first branch, which only runs when the wall clock is stepped backwards between the reads, cannot be reached from a test without changing the system time. The comparison itself is trivial, but it is the core of these probes and cannot be pinned down today.

My plan is to split the probe into two pieces. The first is a package-private static function that takes start and now as longs and returns the message string, using the same comparisons in the same order. The second is a private static routine that takes the two readings exactly as today, with a blank line between them as in the existing bodies, and prints the string returned for them. Each of the seven public methods becomes a single call to that routine. I choose to return a string rather than print inside the decision function because that makes the three-way choice a pure function of its two arguments. A test in the same package can then feed it fixed values for all three branches.

For the failure methods I add one private static routine that holds the existing try/catch verbatim. Each of the five public methods becomes a single call to it. Because the routine's return type is void and it always throws, the public methods still compile as void methods. They still end abruptly with an unchecked RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message stays "java.lang.Exception: Failed", since that comes from the cause's toString.

I also considered building the exception in a helper that returns it and writing "throw" at each call site. That would make the throw visible in every public method. It would move the creation of the inner Exception but not its throw, which makes the behaviour differ subtly from the current try/catch. Keeping the try/catch intact inside one routine is the more faithful move.

One thing a caller can notice is the stack trace. The inner Exception and the RuntimeException are now created inside the shared routine, so the top of each trace shows that private method, with the public method one frame below it. Messages, exception types and the cause chain stay the same. For the time probes, the two readings now happen one call deeper. The gap between them is not meaningfully changed, and each probe still prints exactly one line per call.

Here are two examples. With start = 2000 and now = 2001, the current checkTimeFlow skips the first two conditions and prints "Ok, time still moving forward". Under the new shape, the decision function returns that same string for (2000, 2001) and the routine prints it. With start = 2000 and now = 2000, both versions print "Time stood still!". With start = 2001 and now = 2000, the new function returns "Time travelling, woo hoo!". A test can now assert that directly, whereas before it needed a clock adjustment mid-call.

Several comments have to be mended. The file header says no method calls another; that becomes false, so I rewrite it to say that the clock probes share one reading routine, the failure methods share one throwing routine, and every public method can still be called on its own and in any order. The javadoc on rethrowFailure says the throw inside the catch block ends the method and that there is no finally. The catch block now lives in the shared routine, so I reword that comment to say the wrapped exception from the shared routine ends the method. The inline comment in checkTimeFlow about start = 2000 and now = 2001 belongs to the comparison, so it moves into the decision function's javadoc rather than being lost.

Other comments stay true. The javadoc on checkTimeStillness says it is the same two-reading comparison as checkTimeDirection, which is now literally so. The one on sampleTimeProgress says neither reading is kept after the method returns, which still holds because both readings are locals of the private routine. The compareSystemTime note about UTC milliseconds and clock corrections is unaffected. The failWithWrapper note about getCause still describes the result.

I leave the eight Hello printers, the date getters and the spin loops alone. The Hello and date methods are already one line each, so routing them through a helper would add a call without removing any duplication. The spin loops are empty ten-step loops with no output. Folding them together would not make the class clearer and is not part of this task. All public names and signatures stay unchanged. Nothing else in the program calls these methods as far as I can tell, but any external caller would compile and behave as before.

For tests, the decision function should be pinned with three fixed pairs, one per branch, asserting the exact message strings. One edge worth including is adjacent values such as (0, 1) and (1, 0), so a flipped comparison would be caught. Each failure method should be checked to throw a RuntimeException whose getCause is an Exception with message "Failed". Each clock probe should be checked to write exactly one line, and that line should be one of the three known messages.

The helpers go at the end of the class, after the last spin method. That keeps the public surface in its current order at the top and puts the shared machinery in one place. The decision function is package-private rather than private because a same-package test needs to reach it. It is not public, because it is a testing seam and not new API for other classes.

@@ -2,8 +2,10 @@
  * Bundles stateless helpers with no fields. Paired readings of System.currentTimeMillis are
  * compared to print whether the clock went back, stayed or advanced. Other methods raise a checked
  * Exception and rethrow it inside a RuntimeException, or print a fixed "Hello", or run an empty
- * ten-step loop, or allocate a Date for the moment of the call. No method calls another, so each
- * can be used on its own and in any order.
+ * ten-step loop, or allocate a Date for the moment of the call. The clock probes share one
+ * reading-and-reporting routine and the wrapped-error methods share one throwing routine, so each
+ * message and exception is defined once; every public method still stands on its own and can be
+ * used in any order.
  */
 package food.clear.demo;
 
@@ -15,16 +17,7 @@
      * the first branch runs.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -33,6 +26,231 @@
      * getCause().
      */
     public void failWithWrapper() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * This is the same two-reading comparison as checkTimeDirection. The message printed depends on
+     * whether the millisecond tick changes between reads.
+     */
+    public void checkTimeStillness() {
+        reportTimeDirection();
+    }
+
+    public void throwWrappedError() {
+        throwWrappedFailure();
+    }
+
+    public void raiseWrappedError() {
+        throwWrappedFailure();
+    }
+
+    public void checkTimeFlow() {
+        reportTimeDirection();
+    }
+
+    /**
+     * The wrapped RuntimeException thrown by the shared failure routine ends the method, and no
+     * value is returned.
+     */
+    public void rethrowFailure() {
+        throwWrappedFailure();
+    }
+
+    public void probeTimeOrder() {
+        reportTimeDirection();
+    }
+
+    /**
+     * currentTimeMillis counts wall-clock milliseconds since the epoch in UTC. Time-zone changes
+     * therefore leave the comparison unaffected, but manual or network clock corrections between
+     * the reads can change its outcome.
+     */
+    public void compareSystemTime() {
+        reportTimeDirection();
+    }
+
+    public void triggerRuntimeError() {
+        throwWrappedFailure();
+    }
+
+    public void inspectTimeFlow() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Neither reading is kept after the method returns, so repeated calls are independent and each
+     * prints one line.
+     */
+    public void sampleTimeProgress() {
+        reportTimeDirection();
+    }
+
+	/**
+	 * args is never read; any array, or null, produces the same single "Hello" line on standard
+	 * output.
+	 */
+	public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call allocates a fresh, mutable Date for the current millisecond, so changing the
+     * returned object affects no other caller.
+     */
+    public Date getOpenDate() {
+        return new Date();  
+    }
+
+    /**
+     * With an empty body, the ten iterations leave no trace, and the method returns with no
+     * observable effect.
+     */
+    public void spinLater() { for (int i = 0; i < 10; i++) {
+    }
+    }
+
+    public Date getCloseDate() {
+        return new Date();  
+    }
+
+    public Date getPeakDate() {
+        return new Date();  
+    }
+
+    public void spinTwice() { for (int i = 0; i < 10; i++) {
+    }
+    }
+
+    public Date getLowDate() {
+        return new Date();  
+    }
+
+    public Date getMidDate() {
+        return new Date();  
+    }
+
+    public void spinThrice() { for (int i = 0; i < 10; i++) {
+    }
+    }
+
+    public Date getFirstDate() {
+        return new Date();  
+    }
+
+    public Date getFinalDate() {
+        return new Date();  
+    }
+
+    public Date getEarlyDate() {
+        return new Date();  
+    }
+
+    public Date getLateDate() {
+        return new Date();  
+    }
+
+    public void spinOnce() { for (int i = 0; i < 10; i++) {
+    }
+    }
+
+    public Date getPrevDate() {
+        return new Date();  
+    }
+
+    public void spinAgain() { for (int i = 0; i < 10; i++) {
+    }
+    }
+
+    public Date getPendingDate() {
+        return new Date();  
+    }
+
+    public void spinRepeat() { for (int i = 0; i < 10; i++) {
+    }
+    }
+
+    public Date getQueuedDate() {
+        return new Date();  
+    }
+
+    /**
+     * The Date is not tied to any stored value. It equals another getter's result only when both
+     * calls land in the same millisecond.
+     */
+    public Date getExpiryDate() {
+        return new Date();  
+    }
+
+    public Date getReleaseDate() {
+        return new Date();  
+    }
+
+    /**
+     * The loop is bounded: i runs 0 through 9 and then the method returns.
+     */
+    public void spinAlways() { for (int i = 0; i < 10; i++) {
+    }
+    }
+
+    /**
+     * Takes the two wall-clock readings every time probe is built on and prints one line for
+     * whichever way the clock moved between them.
+     */
+    private static void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Names the direction from start to now. If start = 2000 and now = 2001, only the third
+     * branch applies; the else-if chain means exactly one message is chosen per pair.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Raises the checked Exception "Failed" and rethrows it as the cause of an unchecked
+     * RuntimeException. There is no finally, and the method never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -40,268 +258,4 @@
         }
     }
 
-    /**
-     * This is the same two-reading comparison as checkTimeDirection. The message printed depends on
-     * whether the millisecond tick changes between reads.
-     */
-    public void checkTimeStillness() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // If start = 2000 and now = 2001, only the third branch runs. The else-if chain means
-        // exactly one of the three lines prints per call.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The throw inside the catch block ends the method. There is no finally, and no value is
-     * returned.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * currentTimeMillis counts wall-clock milliseconds since the epoch in UTC. Time-zone changes
-     * therefore leave the comparison unaffected, but manual or network clock corrections between
-     * the reads can change its outcome.
-     */
-    public void compareSystemTime() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Neither reading is kept after the method returns, so repeated calls are independent and each
-     * prints one line.
-     */
-    public void sampleTimeProgress() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	/**
-	 * args is never read; any array, or null, produces the same single "Hello" line on standard
-	 * output.
-	 */
-	public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call allocates a fresh, mutable Date for the current millisecond, so changing the
-     * returned object affects no other caller.
-     */
-    public Date getOpenDate() {
-        return new Date();  
-    }
-
-    /**
-     * With an empty body, the ten iterations leave no trace, and the method returns with no
-     * observable effect.
-     */
-    public void spinLater() { for (int i = 0; i < 10; i++) {
-    }
-    }
-
-    public Date getCloseDate() {
-        return new Date();  
-    }
-
-    public Date getPeakDate() {
-        return new Date();  
-    }
-
-    public void spinTwice() { for (int i = 0; i < 10; i++) {
-    }
-    }
-
-    public Date getLowDate() {
-        return new Date();  
-    }
-
-    public Date getMidDate() {
-        return new Date();  
-    }
-
-    public void spinThrice() { for (int i = 0; i < 10; i++) {
-    }
-    }
-
-    public Date getFirstDate() {
-        return new Date();  
-    }
-
-    public Date getFinalDate() {
-        return new Date();  
-    }
-
-    public Date getEarlyDate() {
-        return new Date();  
-    }
-
-    public Date getLateDate() {
-        return new Date();  
-    }
-
-    public void spinOnce() { for (int i = 0; i < 10; i++) {
-    }
-    }
-
-    public Date getPrevDate() {
-        return new Date();  
-    }
-
-    public void spinAgain() { for (int i = 0; i < 10; i++) {
-    }
-    }
-
-    public Date getPendingDate() {
-        return new Date();  
-    }
-
-    public void spinRepeat() { for (int i = 0; i < 10; i++) {
-    }
-    }
-
-    public Date getQueuedDate() {
-        return new Date();  
-    }
-
-    /**
-     * The Date is not tied to any stored value. It equals another getter's result only when both
-     * calls land in the same millisecond.
-     */
-    public Date getExpiryDate() {
-        return new Date();  
-    }
-
-    public Date getReleaseDate() {
-        return new Date();  
-    }
-
-    /**
-     * The loop is bounded: i runs 0 through 9 and then the method returns.
-     */
-    public void spinAlways() { for (int i = 0; i < 10; i++) {
-    }
-    }
-
 }
